The PaperRepository constructor parses a paper, its questions and each question's options all in one method, three loops deep. Only the element arrays have their own helper. That makes the parsing rules for a paper or a single question hard to read or change on their own. `search` also builds a question's text twice for every hit: once for the match and once for the result. I want the parsing split so each level of the bank reads as one small step, and the search to use a single text per question. Results, exceptions and their order must stay exactly as they are.

Today the constructor takes the whole JSON array and, inline, walks every paper. For each paper it walks the "questions" array, and for each question it walks the optional "options" array, handing each option's inner array to `elements`. All of this sits in one body with the counters `i`, `j` and `k`. The code ends with `papers.add(new PaperInfo(...))`, after the question list is built. Only the innermost level, turning an array of element objects into `List<Element>`, already lives in its own helper. The two levels above it are spelled out in place. The two comments about absent options and about missing keys sit deep inside that nesting.

The awkwardness is structural rather than a bug. Reading how one question is built means reading past the paper loop around it. Reading how one paper is built means skipping over the question details. I want the same shape `elements` already has: one static helper per level, each taking a `JSONObject` and returning the entity. `paper(JSONObject)` builds a `PaperInfo` from its question list, and `question(JSONObject)` builds a `Question` from its options, body and answer. The constructor then shrinks to a single loop that adds `paper(array.getJSONObject(i))` to `papers`. The field comment "Filled only by the constructor" stays true, because the helpers only return values and never touch the list.

I considered folding the options loop into a generic "array of element arrays" helper as well. It is used in exactly one place, though, and the per-level split is what removes the nesting. Keeping the options loop inside `question` also keeps the "options may be absent" comment beside the `optJSONArray` call it explains. The "Missing required keys throw JSONException" comment moves with the `new Question(...)` call. The helpers declare `throws JSONException`, so `get` still turns any failure into the same `IllegalStateException` with the message "papers.json can't be read".

Order of evaluation matters for which exception surfaces first, so I keep it exactly. In `paper`, the "questions" array is read and fully parsed before `getLong("id")` and `getString("title")`, as now. In `question`, options are parsed first, then `getInt("type")`, then the body elements, then `getString("answer")`, matching the current argument order. Consider a bank whose first question has no "answer" key but whose paper does have an "id". Now and afterwards it throws from `getString("answer")` before the paper id is ever read.

Take `[{"id":1,"title":"T","questions":[{"type":2,"body":[{"type":0,"content":"x"}],"answer":"A"}]}]`. Under the current lines it yields one `PaperInfo` with id 1, title "T" and one `Question` whose option list is empty, because `optJSONArray` returns null and the loop guard `options != null` stops it at once. Under the new lines, `question` runs the same guard and returns the same empty list, and `paper` returns the same `PaperInfo`.

In `search`, the match calls `question.text()` and lower-cases it. The hit then calls `question.text()` again to fill the `SearchItem`. `text()` is probably a pure join of the body's text elements, so computing it once into a local `text` and using it for both the `contains` check and the `SearchItem` gives the same values and drops the repeated work on every hit. The lower-casing stays on the match side only, so the hit still carries the original case.

For `search("  OCEAN ")`, the needle is "ocean" both now and afterwards. A question whose text is "The Ocean floor" matches. The hit carries paper id, index `i`, type and "The Ocean floor" unchanged. `search("")` and `search("   ")` still return the empty list from the `needle.isEmpty()` check, which I leave alone. `getPaper(99)` still returns null on a bank without that id.

The existing tests already pin the search behaviour: case-folding with trimming, blank keys, and a missing id. They should keep passing untouched. The one case worth adding is a parse check that a question without "options" ends up with an empty option list while a multiple-choice question keeps its options in order. That covers both branches of the guard now that it lives in `question`. No caller changes: `get`, `getPapers`, `getPaper` and `search` keep their signatures and results.

@@ -38,23 +38,7 @@
   private PaperRepository(String json) throws JSONException {
     JSONArray array = new JSONArray(json);
     for (int i = 0; i < array.length(); i++) {
-      JSONObject paper = array.getJSONObject(i);
-      JSONArray questions = paper.getJSONArray("questions");
-      List<Question> list = new ArrayList<>();
-      for (int j = 0; j < questions.length(); j++) {
-        JSONObject question = questions.getJSONObject(j);
-        // options may be absent, as for true/false or fill-blank questions, and then the question
-        // gets an empty list.
-        JSONArray options = question.optJSONArray("options");
-        List<List<Element>> optionList = new ArrayList<>();
-        for (int k = 0; options != null && k < options.length(); k++) {
-          optionList.add(elements(options.getJSONArray(k)));
-        }
-        // Missing required keys throw JSONException, which get turns into IllegalStateException.
-        list.add(new Question(question.getInt("type"), elements(question.getJSONArray("body")),
-            optionList, question.getString("answer")));
-      }
-      papers.add(new PaperInfo(paper.getLong("id"), paper.getString("title"), list));
+      papers.add(paper(array.getJSONObject(i)));
     }
   }
 
@@ -65,6 +49,29 @@
       elements.add(new Element(element.getInt("type"), element.getString("content")));
     }
     return elements;
+  }
+
+  private static PaperInfo paper(JSONObject paper) throws JSONException {
+    // The questions are parsed before the id and title are read.
+    JSONArray questions = paper.getJSONArray("questions");
+    List<Question> list = new ArrayList<>();
+    for (int i = 0; i < questions.length(); i++) {
+      list.add(question(questions.getJSONObject(i)));
+    }
+    return new PaperInfo(paper.getLong("id"), paper.getString("title"), list);
+  }
+
+  private static Question question(JSONObject question) throws JSONException {
+    // options may be absent, as for true/false or fill-blank questions, and then the question
+    // gets an empty list.
+    JSONArray options = question.optJSONArray("options");
+    List<List<Element>> optionList = new ArrayList<>();
+    for (int i = 0; options != null && i < options.length(); i++) {
+      optionList.add(elements(options.getJSONArray(i)));
+    }
+    // Missing required keys throw JSONException, which get turns into IllegalStateException.
+    return new Question(question.getInt("type"), elements(question.getJSONArray("body")),
+        optionList, question.getString("answer"));
   }
 
   public static synchronized PaperRepository get(Context context) {
@@ -106,11 +113,13 @@
     for (PaperInfo paper : papers) {
       for (int i = 0; i < paper.questions.size(); i++) {
         Question question = paper.questions.get(i);
-        // Only body text is searched, not options or image paths.
-        if (question.text().toLowerCase(Locale.ROOT).contains(needle)) {
+        // Only body text is searched, not options or image paths. The text is built once and
+        // serves both the match and the hit.
+        String text = question.text();
+        if (text.toLowerCase(Locale.ROOT).contains(needle)) {
           // i is the question's index in paper.questions, later passed on as
           // PaperClickEventModel.position.
-          items.add(new SearchItem(paper.id, i, question.type, question.text()));
+          items.add(new SearchItem(paper.id, i, question.type, text));
         }
       }
     }
